Dragging the wheel picker does not feel like turning a wheel. The picture stays still until the finger has travelled a whole row, then jumps a full item. Whatever falls short of a row is silently dropped on release, and a tap on a neighbouring row swaps the text in place.

The wheel should follow the finger pixel by pixel while it is dragged. On release, or when a parent takes the gesture over, it should roll briefly back into line with the current item. A tap should roll the wheel to the tapped item rather than jump. Which item ends up current, and when listeners hear of it, must stay exactly as today.

Today the view knows only one position, `currentItem`, and `onDraw` places every row at `middle + offset * row`, with the loop variable running from -2 to 2. Nothing in the drawing depends on where the finger is. In `onTouchEvent`, ACTION_MOVE counts whole rows between `lastY` and the event's y and calls `setCurrentItem` once with all the counted steps. Any remainder is kept only as a shifted `lastY`. With a 72 px row, a 150 px drag upward from item 0 gives 2 steps and `lastY` moves 144 px. The picture jumps two items at once, and the 6 px left over never shows. A 60 px drag changes nothing on screen at all. On ACTION_UP that remainder is thrown away. A tap on a row 100 px below the middle moves to the next item with no sense of motion.

The missing piece is a pixel offset: how far the wheel is currently turned past the current item. I will keep it as a float field `offset`, positive when the wheel is pulled upward toward higher indexes. That matches the sign of `lastY - event.getY()` in the existing step count. During a drag it is simply that difference after the whole steps have been taken out. The step logic stays as it is, so `currentItem` changes at exactly the same moments as now. The existing `lastY` bookkeeping already produces this value for free.

I considered changing the item choice itself, such as snapping to the nearest row on release or adding fling with a velocity tracker. Both would change which item a given gesture selects. Some callers react to every change: there are activities that register changing listeners and index arrays by the current item. A test also drives the view with synthetic events and checks the resulting index. So I keep the selection rules untouched. The new work is purely how the wheel is drawn between and after steps. The remainder that is discarded today is rolled back visually instead of being counted.

For the roll-back I use `android.widget.Scroller`, which is part of the platform and needs only a Context. I create it as a field initializer with `getContext()`. That works because field initializers run after the `View` constructor, so both existing constructors get it without edits. `computeScroll` is the hook the framework calls from `draw`. Overriding it to copy `getCurrY()` into `offset` and invalidate while `computeScrollOffset()` is true gives a self-driving animation. I chose this over a handler or a property animator because it ties the animation to the view's own draw pass. The roll lasts a fixed 200 ms, kept in a named constant next to the new fields.

The picture must never show the wheel turned past its ends. At item 0, a downward drag produces negative steps that the clamp before `setCurrentItem` removes, yet `lastY - y` can still be negative. Drawing that would reveal an empty row above the first item, which then snaps back every time a step is counted. I therefore add a helper that clamps the offset to be at least 0 at the first item and at most 0 at the last one. With an empty adapter, or with none, it returns 0. Drawing and settling both use this clamped value, never the raw field.

In `onDraw` the loop variable is currently called `offset`. That would shadow the new field, so I rename it to `step`. Each baseline subtracts the clamped shift: `middle + step * row - shift - (descent + ascent) / 2`. While the wheel is turned, a sixth row has to slide in at one edge, so the loop runs one step further each way around the row nearest the middle. A row is drawn only while its centre is less than `(VISIBLE_ITEMS / 2 + 1) * row`, three rows, from the middle. At rest the shift is 0, so steps ±3 give exactly three rows and fail the strict comparison. The same five rows as today are drawn, even if a parent makes the view taller than five rows. The black colour goes to the row nearest the middle, `Math.round(shift / row)`, rather than always to step 0. During a 100 px upward drag from item 0 the item becomes 1 and the offset is 28, so item 1 sits 28 px above centre and is still the nearest row. When the wheel is rolling toward a tapped item, the black moves with the row that crosses the band.

The tap path needs care so that the picture does not jump when the item changes. Before calling `setCurrentItem` I take the clamped offset and the old item. Afterwards I set the offset to `from - (currentItem - before) * rowHeight()`, which draws exactly the picture that was on screen a moment earlier, now relative to the new item. Then the wheel rolls to 0. Take a tap 100 px below the middle with a 72 px row and no movement. Today the item goes from, say, 1 to 2 and is redrawn instantly. With the new lines the item is still 2 and listeners still fire at once, but the offset becomes -72. Item 1 is drawn centred and rolls up out of the band as item 2 arrives. If `setCurrentItem` ignores an index past either end, the difference is 0 and only the small drag remainder is rolled back.

Clamping stays consistent after a tap. A tap requires `!moved` and a movement under a quarter row, so `from` lies within a quarter row of 0. Moving down onto item 0 only happens with a negative difference, which makes the new offset positive, as the first-item clamp demands. The last item is the mirror case. The settle step clamps again anyway, so a stray value cannot show past an end.

Settling is shared by every path that ends a gesture. It rounds the clamped offset to whole pixels, because `startScroll` works in ints. It stops any running roll, stores the rounded value, starts a scroll from it to 0 when it is non-zero, and invalidates. After the drag example above, lifting the finger leaves offset 6, which rolls to 0 in 200 ms. The item stays 2, exactly as today.

ACTION_DOWN must not let an unfinished roll leak into the step counting. If it kept a non-zero offset and folded it into `lastY`, a test or a user tapping twice quickly would see different step counts than today. So a touch finishes the roll at once and sets the offset to 0 before recording `lastY`. The wheel snaps into line under the finger, and everything after that counts from the same starting point as now. The same applies in `setViewAdapter`: a new adapter resets the item to 0 silently. An old roll measured in the previous adapter's row height must not carry over, so it is stopped and the offset is cleared there too.

ACTION_CANCEL currently falls to the default branch. I give it its own case that settles the wheel and then still returns `super.onTouchEvent(event)`. The return value a parent sees stays the same. The only difference is that a drag stolen by a scrolling parent no longer leaves the wheel drawn half-turned. ACTION_MOVE now invalidates on every event rather than only when `setCurrentItem` changes the item, since the picture moves with each pixel.

Comments need mending in a few places. The class Javadoc describes dragging as turning one item per row, and the file header describes touches as changing the item. That remains true of the selection, but both should now mention that the wheel follows the finger and rolls back into place. The MOVE comment's 150 px example should also say the 6 px remainder is drawn. The comment in `setViewAdapter` should say that an unfinished roll is dropped. Neither `setCurrentItem` nor its listener contract changes, so its comments stay.

A test should pin down that the selection is unchanged. Starting from three items and one row of travel upward, the index should end at 1 both before and after ACTION_UP, with listeners called once. A drag past the last item should clamp to the last item. The visual side can be checked through drawing behaviour more than values. After a sub-row move, `getCurrentItem` is unchanged. After ACTION_DOWN following a tap, a further drag counts steps from that new touch exactly as it does now. Finally, `setViewAdapter` with an empty adapter should still report item 0.

@@ -3,7 +3,9 @@
  * up to two neighbours above and below it, and turns touches into changes of that item. The row
  * height is twice the adapter's text size, and measuring, drawing and touch handling all derive
  * from it. setCurrentItem is the path by which code and touches change the item and the one that
- * notifies listeners; setViewAdapter resets the item to 0 without notifying them.
+ * notifies listeners; setViewAdapter resets the item to 0 without notifying them. Between whole
+ * row steps the wheel is drawn turned by the pixels the finger has moved, and when a touch ends it
+ * rolls back into line with the current item.
  */
 package com.norrato.android.myfuelup.widget;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.norrato.android.myfuelup.widget.adapters.ArrayWheelAdapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * A picker that shows its items as a wheel: the current item in the middle, its neighbours above
- * and below. Dragging turns the wheel one item per row height.
+ * and below. Dragging turns the wheel one item per row height; the wheel follows the finger in
+ * between and rolls back into place when the touch ends.
  */
 public class WheelView extends View {
 
@@ -44,6 +48,17 @@
 	 * Set once a drag has turned the wheel, so the lift that ends it is not read as a tap.
 	 */
 	private boolean moved;
+	/**
+	 * How long the wheel takes to roll back into place after a touch ends.
+	 */
+	private static final int SETTLE_MILLIS = 200;
+	/**
+	 * How far, in pixels, the wheel is turned past the current item; positive when pulled upward
+	 * toward higher indexes. It follows the finger during a drag and is rolled back to 0 by
+	 * settler once the touch ends.
+	 */
+	private float offset;
+	private final Scroller settler = new Scroller(getContext());
 
 	public WheelView(Context context) {
 		super(context);
@@ -55,8 +70,11 @@
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
-		// Resets to the first item silently, without notifying listeners.
+		// Resets to the first item silently, without notifying listeners, and drops any
+		// unfinished roll.
 		currentItem = 0;
+		settler.forceFinished(true);
+		offset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -91,6 +109,44 @@
 		// With no adapter, 18 sp is used: at a scaledDensity of 2 that is a 36 px text size and a
 		// 72 px row.
 		return (adapter == null ? 18 * getResources().getDisplayMetrics().scaledDensity : adapter.getTextSizePx()) * 2;
+	}
+
+	/**
+	 * The offset as drawn: the wheel is never shown turned past its first or last item.
+	 */
+	private float clampedOffset() {
+		if (adapter == null) {
+			return 0;
+		}
+		float clamped = offset;
+		if (currentItem <= 0) {
+			clamped = Math.max(0, clamped);
+		}
+		if (currentItem >= adapter.getItemsCount() - 1) {
+			clamped = Math.min(0, clamped);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Rolls the wheel from where it is drawn back into line with the current item.
+	 */
+	private void settle() {
+		int from = Math.round(clampedOffset());
+		settler.forceFinished(true);
+		offset = from;
+		if (from != 0) {
+			settler.startScroll(0, from, 0, -from, SETTLE_MILLIS);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settler.computeScrollOffset()) {
+			offset = settler.getCurrY();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -121,13 +177,20 @@
 				: Paint.Align.CENTER);
 		float x = align == Gravity.LEFT ? getPaddingLeft() : align == Gravity.RIGHT ? getWidth() - getPaddingRight()
 				: getWidth() / 2f;
-		for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-			int index = currentItem + offset;
-			if (index >= 0 && index < adapter.getItemsCount()) {
-				paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
+		float shift = clampedOffset();
+		// The row nearest the middle is drawn black; while the wheel is turned, that need not be
+		// the current item.
+		int nearest = Math.round(shift / row);
+		for (int step = nearest - VISIBLE_ITEMS / 2 - 1; step <= nearest + VISIBLE_ITEMS / 2 + 1; step++) {
+			int index = currentItem + step;
+			// A row is drawn while its centre is less than three rows from the middle, so at rest
+			// the same five rows show and a turned wheel brings the next one in at the edge.
+			if (index >= 0 && index < adapter.getItemsCount()
+					&& Math.abs(step * row - shift) < (VISIBLE_ITEMS / 2 + 1) * row) {
+				paint.setColor(step == nearest ? Color.BLACK : Color.GRAY);
 				// Subtracting half of descent plus ascent, where ascent is negative, centres the
 				// glyphs vertically on the row's centre line.
-				float baseline = middle + offset * row - (paint.descent() + paint.ascent()) / 2;
+				float baseline = middle + step * row - shift - (paint.descent() + paint.ascent()) / 2;
 				canvas.drawText(adapter.getItemText(index), x, baseline, paint);
 			}
 		}
@@ -137,13 +200,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the wheel: any roll still running ends at once, in line with the
+			// current item.
+			settler.forceFinished(true);
+			offset = 0;
 			lastY = event.getY();
 			moved = false;
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging upward gives a positive value and moves to higher indexes; e.g. with a 72
 			// px row, a 150 px drag gives 2 steps, and lastY moves 144 px, keeping the 6 px left
-			// over toward the next step.
+			// over toward the next step and drawing the wheel turned by them.
 			int steps = (int) ((lastY - event.getY()) / rowHeight());
 			if (steps != 0) {
 				lastY -= steps * rowHeight();
@@ -152,6 +220,8 @@
 				// last item.
 				setCurrentItem(Math.max(0, Math.min(adapter == null ? 0 : adapter.getItemsCount() - 1, currentItem + steps)));
 			}
+			offset = lastY - event.getY();
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			float fromMiddle = event.getY() - getHeight() / 2f;
@@ -160,9 +230,19 @@
 				// The tapped row is found by rounding the distance to whole rows: with a 72 px
 				// row, 100 px below the middle gives (100 + 36) / 72 = 1, one item down; an index
 				// past either end is ignored by setCurrentItem.
+				float from = clampedOffset();
+				int before = currentItem;
 				setCurrentItem(currentItem + (int) Math.signum(fromMiddle) * (int) ((Math.abs(fromMiddle) + rowHeight() / 2) / rowHeight()));
+				// The wheel is drawn as it stood before the tap and rolls on into the new item.
+				offset = from - (currentItem - before) * rowHeight();
 			}
+			settle();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent changes no item, but the wheel still rolls back
+			// into place.
+			settle();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
